Starting a download for part of a book is awkward. The class says it handles a whole catalog or a range of it, but the only entry point takes one chapter list. That list becomes both the download job and the catalog saved for the reader. To download, say, chapters 91–100, a caller has to cut the list down itself. The reader's catalog for the book is then rebuilt from just those ten chapters. We want a way to ask for a range of a full catalog by start index and count, clipped to the catalog, so that only that range is downloaded while the reader still gets the whole catalog.

Today `downloadChapters` takes one `chapters` list and uses it for two different things. First, it builds the `DownChapterBean` rows and sets `chapterTotal` to `chapters.size()`, so the service downloads exactly those chapters. Second, it converts the same list into `BookChapterBean`s with the book id, saves them through `saveBookChaptersWithAsync`, and stamps the `LODA_CHAPTER_LIST_` key. The comment there says the reader opens the downloaded catalog as if it had just been fetched.

For a whole-catalog download, using one list for both jobs is right. For a range it is wrong. The only way to download part of a book is to pass a sub-list, and then the catalog saved for the reader holds only that part too. Whether that saving replaces the stored rows for the book still has to be checked, but with the timestamp refreshed the reader will probably treat the partial list as a fresh catalog.

I want to keep the two roles apart. I will add a private `startDownload(fullCatalog, chapters, ...)` that holds today's body. The job is still built only from `chapters`, while the reader catalog loop walks `fullCatalog`. The existing `downloadChapters` becomes a one-line delegate that passes the same list twice. Its callers pass -1 for `web` and a full list, and they get the same rows, the same total, the same task id, the same saved catalog and the same service start as now.

The new public `downloadChapterRange(fullCatalog, start, count, ...)` takes indices rather than a pre-cut list, because the point is that the manager sees both the whole catalog and the chosen part. I considered a boolean on the existing method to skip saving the catalog. I rejected it, because the reader would then keep whatever older catalog it had, and the caller still could not state a range.

The range needs clipping. A negative `start` becomes 0. A `count` of zero or less, an empty or null catalog (through `ListUtils.isEmpty`), or a start at or past the end returns without starting anything. This matches the early return the existing path has for an empty list. The end is `from + Math.min(count, size - from)` and not `Math.min(size, from + count)`, so a very large `count` cannot overflow. The chosen part is copied into a new `ArrayList` instead of passing the live `subList` view, so later changes to the caller's list cannot disturb the view while the job is being built.

Some details follow the chosen chapters and not the catalog. `fromWeb` still comes from the first chosen chapter, falling back to `web`. That matters little, because one catalog comes from one site, but it keeps the site tied to what is actually downloaded. The task id `bookName_penName_fromWeb`, step PROCESS and state INIT are unchanged, so a range task looks to the service just like today's tasks.

Here is an example with a 100-chapter catalog, `start` 90 and `count` 20. `from` is 90 and `to` is 90 + min(20, 10) = 100. So ten `DownChapterBean` rows are saved, `chapterTotal` is 10, and all 100 chapters are saved as `BookChapterBean`s for the reader. Under the present code, a caller passing those ten chapters to `downloadChapters` gets the same ten rows, but only ten catalog beans. With `start` 100 and any count, nothing is saved and no service is started. With `start` -5 and `count` 3, chapters 0 to 2 are downloaded.

I will also fix the comments. The javadoc moves to the private method and now says the rows and total cover only the chosen chapters. The public method's doc says it downloads exactly the given list and saves it as the catalog. The in-body comment now says the whole catalog is saved. A test should pin down the clipping cases above. It should check that a range task's `chapterTotal` equals the clipped size, and that the saved catalog still has the full length. It should also check that the existing `downloadChapters` call gives the same rows and catalog as before.

@@ -34,11 +34,32 @@
     }
 
     /**
-     * The chapters are stored as the task's chapter rows and the task starts at step PROCESS, so
-     * the service downloads exactly these. The site is the chapters' own, else {@code web}. The
-     * task id is name_penName_site, as for the other download paths.
+     * Downloads exactly {@code chapters}; they are also saved as the book's catalog for the reader.
+     * The site is the chapters' own, else {@code web}. The task id is name_penName_site, as for the
+     * other download paths.
      */
     public void downloadChapters(List<ChapterVo> chapters, Long bookId, int web, String bookName, Context context, String webName) {
+        startDownload(chapters, chapters, bookId, web, bookName, context, webName);
+    }
+
+    /**
+     * Downloads {@code count} chapters of {@code fullCatalog} from index {@code start}, clipped to the
+     * catalog, while the reader still gets the whole catalog. Nothing starts if the clipped range is empty.
+     */
+    public void downloadChapterRange(List<ChapterVo> fullCatalog, int start, int count, Long bookId, int web, String bookName, Context context, String webName) {
+        if (ListUtils.isEmpty(fullCatalog) || count <= 0) return;
+        int from = Math.max(0, start);
+        if (from >= fullCatalog.size()) return;
+        int to = from + Math.min(count, fullCatalog.size() - from);
+        startDownload(fullCatalog, new ArrayList<>(fullCatalog.subList(from, to)), bookId, web, bookName, context, webName);
+    }
+
+    /**
+     * The chosen chapters are stored as the task's chapter rows and the task starts at step PROCESS, so
+     * the service downloads exactly these and chapterTotal counts only them. The site is the first chosen
+     * chapter's own, else {@code web}. The whole {@code fullCatalog} is saved for the reader.
+     */
+    private void startDownload(List<ChapterVo> fullCatalog, List<ChapterVo> chapters, Long bookId, int web, String bookName, Context context, String webName) {
         if (ListUtils.isEmpty(chapters)) return;
         Integer fromWeb = chapters.get(0).getWeb() != null ? chapters.get(0).getWeb() : web;
         CollBookBean book = CollBookHelper.getsInstance().findBookById(bookId + "");
@@ -56,9 +77,10 @@
         List<DownChapterBean> rows = new ArrayList<>();
         for (ChapterVo chapter : chapters) rows.add(DownChapterMapper.toDownChapter(chapter, task));
         DownBookHelper.getsInstance().saveDownChapterList(rows);
-        // the reader opens the downloaded catalog as fetched now, as BookDownloadService.fetchChapterList leaves it
+        // the reader opens the whole catalog as fetched now, as BookDownloadService.fetchChapterList leaves it,
+        // even when only a range of it is downloaded
         List<BookChapterBean> catalog = new ArrayList<>();
-        for (ChapterVo chapter : chapters) {
+        for (ChapterVo chapter : fullCatalog) {
             BookChapterBean bean = chapter.convertVO2Bean();
             bean.setBookId(bookId + "");
             catalog.add(bean);
